The binder proxy base can only make blocking calls: every request waits for the remote side to finish and return a reply, even for fire-and-forget notifications whose result nobody reads. Subclasses need a way to send such a request as a one-way call that returns at once and reads no reply. It should keep the same request recycling and the same undeclared rethrow of checked exceptions.

Today the class offers two ways to send a request built from `WindowDecorActionBar$2`. `Cancellable` obtains a reply parcel, calls `remote.transact(code, parcel, ret, 0)`, reads an exception from the reply and recycles both parcels. `ComponentActivity` does the same but hands the reply back open. Both pass flag 0, so the calling thread blocks until the remote implementation has run. For calls that only notify the other side, such as pushing a result into a remote listener, that is wasted waiting. It also costs a reply parcel that holds nothing but an exception header, which the caller then ignores. The binder API already supports this case through `IBinder.FLAG_ONEWAY`, and this base class is where every subclass gets its transport helpers, so the option belongs here.

I want a third protected final helper, `sendOneway(int code, Parcel parcel)`. It calls `remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)` and recycles the request in a finally block. It is wrapped in the same outer `catch (Throwable thrown) { throw rethrow(thrown); }` shape that the other two methods use. A null reply is correct for one-way transactions, and there is nothing to call `readException` on, because the remote side never writes a reply. I considered a flags parameter on `Cancellable` instead. But `Cancellable` reads the reply unconditionally, and that is meaningless for a one-way call. Changing its signature would also touch every existing subclass call. A separate method leaves `Cancellable` and `ComponentActivity` exactly as they are, so subclasses such as `generateOverflowButtonLayoutParams` keep compiling and behaving the same.

There are some edge cases. `transact` can still throw on the caller's side, for example a `RemoteException` when the remote process is dead. That must still surface, and the rethrow keeps it undeclared like the other helpers. An exception raised inside the remote implementation is not delivered back at all with a one-way call. That is the nature of the flag and worth stating in the doc comment. The request is recycled whether or not `transact` throws, so, as with `Cancellable`, callers must not touch it afterwards. The header comment currently says "Both send methods recycle the request". That becomes false with three senders, so I reword it to cover all of them and to say that the one-way sender reads no reply.

Here is an example. A subclass sends code 3 with a parcel holding one argument. Through `Cancellable`, the thread blocks inside `transact` with flags 0 until the remote returns. Then `readException` runs on the reply, and the request and the reply are both recycled. Through `sendOneway`, `transact` receives flags `IBinder.FLAG_ONEWAY` and a null reply. It returns as soon as the kernel has queued the transaction, and only the request is recycled. If the remote method throws a `SecurityException`, `Cancellable` rethrows it to the caller, while `sendOneway` completes normally.

A test should pin down a few things. The mocked binder receives `IBinder.FLAG_ONEWAY` and a null reply. The request is recycled after both a normal return and a thrown `RemoteException`. The `RemoteException` reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the client-side binder proxy base. WindowDecorActionBar$2 obtains a request parcel
- * stamped with the interface token, a subclass writes the arguments, and Cancellable or
- * ComponentActivity sends it through the remote IBinder. Both send methods recycle the request,
- * and they rethrow any checked exception without declaring it.
+ * stamped with the interface token, a subclass writes the arguments, and Cancellable,
+ * ComponentActivity or sendOneway sends it through the remote IBinder. Every send method recycles
+ * the request, and they rethrow any checked exception without declaring it. sendOneway does not
+ * wait for the remote side and reads no reply.
  */
 package o;
 
@@ -27,6 +28,24 @@
             } finally {
                 parcel.recycle();
                 ret.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Used for fire-and-forget calls. The transaction is sent with IBinder.FLAG_ONEWAY and no reply,
+     * so the call returns without waiting for the remote side, and exceptions thrown by the remote
+     * implementation are not delivered back. Failures of the transaction itself, such as a dead
+     * remote, are still rethrown. The request is recycled in finally and must not be reused.
+     */
+    protected final void sendOneway(int code, Parcel parcel) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
